Every gamble status reply that arrives while gambling is disabled overwrites the selected index with the reply's "count" value, or with 0 when the reply leaves it out. A status poll can therefore silently reset a choice the player has just made on screen. Callers need a way to ask that the local selection be kept, while the activity state and everything else in the reply are still applied. Existing callers must behave exactly as today.

The callback is built with only a `GambleActivity` and applies the whole reply to shared state. When `GambleManager.INSTANCE.isGambleEnabled()` is false, it refreshes the player info. It then sets `GambleConfig.instance.setState` from "status" and `setSelectedIndex` from "count", both through `optInt` with a default of 0. So there is no way to take the server's activity state without also taking its selected index. A reply that carries no "count" at all even forces the index back to 0. For a periodic status poll, the index the player picked before the reply landed is lost.

I want an opt-in flag on the callback that keeps the current selection. The existing one-argument constructor, which the activity uses as `new GambleStateCallback(this)`, should keep today's behaviour. So it delegates to a new two-argument constructor with the flag off. The flag is a final field next to `owner`, in the same package-private style. Inside the disabled branch, only the `setSelectedIndex` call is guarded by it. `refreshPlayerInfo` and `setState` stay unconditional, so the activity state still follows the server. I considered making the index apply only when "count" is present. That would change what current callers get when the key is absent, and it would not help when the server does send a count that should be ignored. An explicit caller choice is cleaner, and it leaves the protocol and the stored values untouched.

Some things deliberately stay as they are. The flag has no effect while gambling is enabled, because the index is not touched in that case today either. The profile, shop items, ranking and countdown handling do not depend on the flag. The view refreshes after that point still run in the same order. A comment above the branch currently says both the state and the index come from the reply while gambling is disabled. With the flag that is no longer always true, so the comment has to be reworded.

Take an example. Gambling is disabled, the player's selected index is 1, and the reply carries "status" 2 and "count" 3. Today, and with the one-argument constructor afterwards, the state becomes 2 and the index becomes 3. With the flag set, the state becomes 2 and the index stays 1. A reply without "count" currently resets the index to 0, and with the flag set it leaves the index at 1. With gambling enabled, both paths leave the state and the index alone.

A test should pin down a few things. The default constructor still writes the index from "count", and falls back to 0 without it. With the flag set, the index is unchanged while the state is still written. With gambling enabled, the flag makes no difference.

@@ -18,10 +18,19 @@
 class GambleStateCallback extends ResponseHandler
 {
 	final GambleActivity owner;
+	// When true, the selected index already chosen on screen is kept even while gambling is
+	// disabled; the activity state is still taken from the reply.
+	final boolean keepSelection;
 
 	GambleStateCallback(GambleActivity owner)
 	{
+		this(owner, false);
+	}
+
+	GambleStateCallback(GambleActivity owner, boolean keepSelection)
+	{
 		this.owner = owner;
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
@@ -45,13 +54,14 @@
 			}
 		}
 		owner.refreshCounts(false);
-		// Activity state and selected index are taken from the reply only while gambling is
-		// disabled.
+		// Activity state is taken from the reply only while gambling is disabled; the selected
+		// index too, unless this callback was asked to keep the one already chosen.
 		if (!GambleManager.INSTANCE.isGambleEnabled())
 		{
 			owner.refreshPlayerInfo();
 			GambleConfig.instance.setState(response.optInt("status", 0));
-			GambleConfig.instance.setSelectedIndex(response.optInt("count", 0));
+			if (!keepSelection)
+				GambleConfig.instance.setSelectedIndex(response.optInt("count", 0));
 		}
 		if (response.has("gb_rwd"))
 			GambleConfig.instance.loadShopItems(response.optJSONArray("gb_rwd"));
